When this screen's onCreate goes through the around advice, nothing records what became of the real body. If the advice never runs it, Android fails the activity with SuperNotCalledException, which says nothing about the advice. If the advice swallows a failure from the body, or runs it twice, there is no trace at all. We want the log to say, for each onCreate, whether the body was skipped, broke off partway or ran more than once, with detail on normal starts only when debug logging is on for this class. Startup behaviour and exceptions must stay as they are.

The onCreate override does none of the screen's setup itself. It packs the activity, the bundle and the join point into an array, wraps that in OnCreateClosure and passes it to dispatcher.aroundMethodExecution. The superclass call and setContentView happen in onCreateBody, and only if the closure is run. The comment above the dispatch already admits the consequence: if the closure never runs, super.onCreate is skipped and Android raises SuperNotCalledException.

That exception is a poor clue. It tells the reader that an override forgot its superclass call, yet the source plainly contains one in superOnCreate. What is missing is the fact that the advice ended without reaching it. This class is well placed to say so, because it owns both ends: the point where control goes to the advice and the body that the advice is supposed to trigger.

Two other outcomes are quieter still. Around advice can catch whatever the body throws and return normally, and it can proceed more than once. I don't know which of these AspectDispatcher can do, and that would have to be checked there, but nothing in onCreate would reveal either. A swallowed failure in setContentView would leave a screen without its layout and no word about why.

So I record progress on the instance: how many times onCreateBody starts, how many times it finishes, and whether super.onCreate has returned. A single "it ran" flag would catch the skipped case but would confuse a body that broke off with one that completed, and could not show a repeat. The superclass flag is set in superOnCreate, straight after the real call, so a broken-off body can be placed before or after that step. These fields feed log lines and nothing else.

The report belongs in a finally block around the dispatch. Logging only after a normal return would miss the runs where the advice or the body throws, which are exactly the runs someone will be investigating. A catch that logs and rethrows would also work, but it would have to choose which throwables to cover, and the finally block covers them all while letting the same exception carry on to the caller. I do not add a superclass call as a fallback when the body was skipped: that would alter what the advice is allowed to decide, and this work is only about seeing what happened.

Take a first launch with savedInstanceState null and advice that returns without running the closure. Today onCreate returns silently and the framework's exception follows. With the new lines onCreateBodyStarts is still 0 when reportOnCreateProgress runs, so an error line goes out first, saying the advice ended without running the onCreate body, and that super.onCreate was not called and no layout was set. The framework then fails the activity just as before.

Now take advice that runs the closure once and swallows an exception from setContentView. Today that leaves nothing in the log from this class. With the new lines the starts count is 1, the finishes count is 0 and superOnCreateReturned is true, so the error line says the body started 1 time(s) but finished 0, and that super.onCreate has returned: true. That points at the layout step. Had the superclass call itself thrown, the last value would be false.

The order of the checks matters. If the advice retries after a failure, there are 2 starts and 1 finish, and the unfinished case is reported before the repeat case because it is the more serious one. Two complete runs produce a warning instead, since the superclass call and the layout were each done twice. One start and one finish is the healthy case, and it is written only when Log.isLoggable allows debug for the tag, as is the line at the start of each body run. That start line says whether saved state is present but never prints the bundle's contents.

The signature of onCreateBody has to stay as it is, because OnCreateClosure calls it with values cast from its state array. The counters therefore live on the activity, which that static method already receives, and the closure needs no change. The body keeps its order too: superclass call first, then the layout, with the finish counted only after both. The report takes its prefix from the join point that onCreate has already built, so each line names the execution it concerns.

A test should drive onCreate with dispatch behaviour that skips the body, swallows a layout failure, lets a failure through and proceeds twice, and check the level and wording logged in each case. The let-through case should also assert that the caller receives the very same exception object, because the finally block must not disturb it. A plain single run should log no error or warning, and should stay silent unless debug is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +24,16 @@
      * any instance can reach onCreate, so makeJP sees the built descriptor.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String TAG = "Bcvkch7Activity";
+
+    /**
+     * How far the onCreate body has got on this instance. onCreateBody and superOnCreate update
+     * these and reportOnCreateProgress reads them; they feed log lines only.
+     */
+    private int onCreateBodyStarts;
+    private int onCreateBodyFinishes;
+    private boolean superOnCreateReturned;
 
     static {
         initJoinPoints();
@@ -45,8 +56,15 @@
      * layout is set.
      */
     static final void onCreateBody(Bcvkch7Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.onCreateBodyStarts++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate body start " + activity.onCreateBodyStarts + ", saved state "
+                    + (savedInstanceState == null ? "absent" : "present"));
+        }
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wuuhfy24_activity_bcvkch7);
+        // Counted last, so a body that throws partway stays one finish short.
+        activity.onCreateBodyFinishes++;
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -67,7 +85,12 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         // onCreateBody runs only when the closure's run is invoked; if it never is, super.onCreate
         // is skipped and Android fails the activity with SuperNotCalledException.
-        dispatcher.aroundMethodExecution(new OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        try {
+            dispatcher.aroundMethodExecution(new OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+        } finally {
+            // Also reached when the advice or the body throws; the exception still goes on.
+            reportOnCreateProgress(joinPoint);
+        }
     }
 
     void throwWrappedFailure() {
@@ -141,5 +164,27 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        superOnCreateReturned = true;
+    }
+
+    /**
+     * Logs what the advice did with the onCreate body. An unfinished run is checked before a
+     * repeated one, so a retry after a failure is reported as the failure.
+     */
+    private void reportOnCreateProgress(JoinPoint joinPoint) {
+        String where = joinPoint.toShortString();
+        if (onCreateBodyStarts == 0) {
+            Log.e(TAG, where + ": advice ended without running the onCreate body;"
+                    + " super.onCreate was not called and no layout was set");
+        } else if (onCreateBodyFinishes < onCreateBodyStarts) {
+            Log.e(TAG, where + ": onCreate body started " + onCreateBodyStarts
+                    + " time(s) but finished " + onCreateBodyFinishes
+                    + "; super.onCreate has returned: " + superOnCreateReturned);
+        } else if (onCreateBodyStarts > 1) {
+            Log.w(TAG, where + ": advice ran the onCreate body " + onCreateBodyStarts
+                    + " times; super.onCreate and the layout were repeated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + ": onCreate body finished");
+        }
     }
 }
